The text-entry dialogs (the single-field input dialog used for renaming and for entering the global password, and the two-field prompt for choosing a new global password) pop up with the soft keyboard forced open, yet the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to leave the keyboard and tap OK. Pressing Done or Enter should submit exactly as OK does, with the same text and the same checks, including the match and strength checks of the new-password prompt. Cancel behaviour and every other dialog stay as they are.

The input dialog built by the String/String variant of showInputDialog inflates dialog_input, finds the EditText, optionally masks it with a PasswordTransformationMethod, wires OK and Cancel to one click handler that calls the listener with the button id and the field's text, and finally requests focus so that the focus listener switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard is therefore always up while the dialog is on screen, but nothing connects the keyboard's action key to the dialog. The factory sets no editor action and no IME options. Pressing Done at best closes the keyboard, and if the field were multi-line, Enter would insert a line break into a file name. The same gap exists in showPasswordPromptDialog, where the user types into two fields and then still has to tap OK.

The main input variant is reached through every showInputDialog overload, because the int variants only resolve strings and delegate. One change in the main variant therefore covers the rename prompt and the global password prompt in the bookmark fragments. The password prompt is a separate method and needs its own hook.

My approach is to make the action key click the positive button rather than call the listener directly. The click handlers already encode the whole contract. In the input dialog they pass v.getId() and the current text. In the password prompt they compare the two fields, call GlobalSecurity.verifyPassword, and either notify the listener or stack an error alert while the prompt stays open. If I duplicated that logic in an editor-action callback, the two paths could drift apart, and the password prompt would need its validation copied verbatim. Calling performClick on the positive button sends the keyboard path through exactly the same code, with R.id.dialog_positive_button as which, because the view id comes from the button itself.

I considered pulling the password validation into a named method that both the button and the keyboard call. That would mean restructuring the anonymous click listener with its early return, and it gains nothing over performClick, which also gives the usual click feedback. I also considered wiring the negative button to some key. The back key is deliberately dead, since every dialog is non-cancelable, and the task is only about submitting, so Cancel stays reachable only by tapping.

The shared piece is a small private static helper that takes the field and the button to click and installs a TextView.OnEditorActionListener. It handles two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case the callback can fire for both the key going down and the key coming up, so the helper clicks only on ACTION_DOWN with a repeat count of 0. It returns true for both halves so the field does not act on the key itself. Anything else returns false and keeps the default behaviour, for example Next.

For the input dialog I keep the field to one line with setSingleLine(true) and set IME_ACTION_DONE. A name or a password never legitimately spans lines. The single-line mode is also what turns Enter into an editor action instead of a newline. Ordering matters here. Making a TextView single-line installs a single-line transformation method, and that would silently replace the PasswordTransformationMethod if it came afterwards. So the single-line call goes before the password mask, and I note why in a comment so nobody reorders the lines later.

The password prompt needs more care. Its fields are probably declared with a password input type in dialog_input_password, which already makes them single-line; that still has to be checked. Calling setSingleLine on them would replace their masking transformation and show the passwords in clear text, so I do not touch their line mode. I only set IME_ACTION_DONE on the second field and attach the helper there. The first field keeps its default action, which moves focus on to the repeat field. That matches how the form is filled in: first password, Next, repeat, Done.

Several comments have to stay true. The class header says a button press is the only way out. It still is in substance, but it should mention that Done or Enter counts as an OK press in the input and password dialogs. The comment inside the password click handler says only OK is validated; it gains a sentence saying the keyboard submission arrives there as an OK press and is checked the same way. The comment about only the first field getting the keyboard hook now sits next to a second hook on pass2. I reword it so "keyboard hook" clearly refers to the soft-input-mode switch.

One worked example for the rename flow. The dialog opens with initialContent "report.pdf", and the existing code selects the first 6 characters. The user types "notes", which replaces the selection and gives "notes.pdf". Today, pressing Done leaves the dialog open and nothing reaches the listener until OK is tapped. With the new lines, Done calls positiveButton.performClick(), and the listener receives the dialog, R.id.dialog_positive_button and "notes.pdf". That is exactly what a tap on OK delivers. If the caller then finds the name taken and shows its "file exists" alert without dismissing, another Done simply fires again, just as another OK tap would.

A second example covers the new-password prompt. With "abc12345" in both fields, Done in the repeat field runs the OK branch: text1.equals(text2) holds, verifyPassword is called, and on success the listener gets the positive id with "abc12345". With "abc12345" and "abc1234" the fields differ, so the Passwords_do_not_match alert appears over the prompt. The early return still keeps the listener from being told, exactly as with a tapped OK. Today neither case is reachable from the keyboard.

New imports are limited to android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reachable through the TextView import the file already has. Callers need no changes. No signature changes, the listener sees the same ids and texts, and the confirm, alert, progress and multi-choice dialogs are untouched because they have no text fields.

There are a few edge cases. An empty field submitted with Done delivers "" as OK does today; validating emptiness is the caller's concern and out of scope. If the listener dismisses the dialog on the key-down click, the matching key-up event reaches a field in a dismissed dialog and is consumed harmlessly. A held Enter key produces repeat events with a non-zero repeat count, so it cannot flood the listener with submissions.

A test should pin down several things. An IME_ACTION_DONE editor action on the input field invokes the listener once, with the positive id and the field text. A hardware Enter down/up pair invokes it exactly once. The masked input dialog still masks after the single-line change. Done on the second password field with mismatched or weak input shows the error alert and never reaches the listener. Next on the first password field still moves focus instead of submitting.

@@ -6,16 +6,19 @@
  * back through DialogDismissListener with the clicked view id and, for input dialogs, the typed
  * text. Apart from the listener-less alert, and a custom alert given no listener, the factories
  * never dismiss on their own. Every dialog is made non-cancelable, so a button press is the only
- * way out.
+ * way out. In the input and password dialogs the keyboard's Done key, or Enter on a hardware
+ * keyboard, counts as such a press: it clicks OK, so the same checks and listener call follow.
  */
 package pl.lorratec.explorer.gui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -267,6 +270,12 @@
 		dialog.setContentView(R.layout.dialog_input);
 		final EditText editText = (EditText) dialog.findViewById(R.id.dialog_input);
 
+		// A name or password never spans lines, so the field is kept to one line; this also turns
+		// the keyboard's Enter into an action key instead of a line break. It has to come before
+		// the password mask, since making a field single-line replaces its transformation method.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Masks typed characters only when password is true; otherwise the input shows as plain
 		// text.
 		if (password) editText.setTransformationMethod(new PasswordTransformationMethod());
@@ -307,6 +316,10 @@
 			editText.setSelection(0, lastIndexOf);
 		}
 
+		// Done on the soft keyboard, or Enter on a hardware one, acts as an OK press and reports
+		// the typed text just like the button does.
+		submitOnEnter(editText, positiveButton);
+
 		// Switches the window to an always-visible soft keyboard once the field gains focus, so
 		// the user can type straight away.
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -339,7 +352,9 @@
 			public void onClick(View v) {
 				// Only OK is validated: both fields must match exactly and pass
 				// GlobalSecurity.verifyPassword, and on either failure an error alert is stacked
-				// over this prompt, which stays open without the listener being told.
+				// over this prompt, which stays open without the listener being told. Done or
+				// Enter in the second field arrives here as an OK press and is checked the same
+				// way.
 				if (v.getId() == R.id.dialog_positive_button) {
 					String text1 = pass1.getText().toString();
 					String text2 = pass2.getText().toString();
@@ -380,7 +395,14 @@
 		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 
-		// Only the first field gets the keyboard hook, since it is the one given focus after
+		// The first field keeps its default Next action, moving on to the repeat field; Done or
+		// Enter in the repeat field submits as OK would, so a mismatch or a weak password still
+		// only brings up the error alert. The fields are left in their own line mode, since
+		// making them single-line here would replace their password masking.
+		pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		submitOnEnter(pass2, positiveButton);
+
+		// Only the first field gets the soft input hook, since it is the one given focus after
 		// show().
 		pass1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -491,4 +513,36 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Makes the keyboard's action key submit a dialog: Done, or Enter on a hardware keyboard,
+	 * clicks the given button as if the user had tapped it, so the dialog's own click handling
+	 * (validation, listener call) runs unchanged.
+	 * 
+	 * @param field
+	 *            input field whose action key submits
+	 * @param button
+	 *            button to click, usually the positive one
+	 */
+	private static void submitOnEnter(final EditText field, final View button) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				// A hardware Enter can arrive twice, once for the key going down and once for it
+				// coming up; only the first down event clicks, but both are consumed so the field
+				// does not handle the key itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 }
